Teldetra voice clips are cut off at 30 seconds, and nothing the user can feel announces it. Someone holding the button, usually with the phone near their mouth, can be stopped mid-sentence. Give a short vibration when ten seconds remain and again when three remain, respecting the device's touch feedback setting. Presses that have already ended must never cause one, and the limit itself must not change.

The limit is enforced in one place: once the recorder is running, the listener starts a TeldetraRecordCountdownTimer with 30000 + 1000 ms and a 1000 ms interval and stores it in the activity. When that limit is reached, the timer class releases the press on the record view, stops the recorder and uploads the clip with a length of 30. Nothing in the code that sets up this countdown tells the speaker that it is running out, so the stop is likely to come as a surprise to anyone who isn't watching the screen.

The counter in startToken already solves the hard part. It goes up on every start and on every end event, so a delayed action that remembers its value can tell whether its own press is still going. I can capture the value when the countdown starts, post one delayed check per warning, and vibrate only if the value still matches. The alternative is to react to the countdown's own one-second ticks, but those belong to the timer class, and tick times drift a little, so matching an exact remaining second there is more fragile. Fixed delays keep the whole thing in the listener.

The delays have to be derived from the 30-second clip length, not from the 31 seconds given to the timer, because 30 is the length the user is promised. I'll name that length once and use it for both the countdown and the warnings, so the two can't drift apart; the timer still receives 31000 and 1000 as ints. For the vibration I'll use haptic feedback on the message input. It is hidden while recording but still attached, which is all haptic feedback needs, and this route follows the system setting and requires no vibration permission. A pulse may be faintly audible in the clip, so two short ones are enough.

Take a press held for the full length. Today the countdown starts and nothing is signalled before the stop. With the warnings, pulses come 20000 ms and 27000 ms after the recorder starts, both ahead of the 31000 ms countdown. Now take a press whose counter value is 5 and which is released after 22 seconds: the first pulse has happened, the counter has moved to 6, and the check at 27 seconds compares 5 with 6 and does nothing. If a new recording begins in the meantime, it captures its own value and gets its own two warnings.

One cost is that a pending check keeps the listener, and through it the activity, reachable for up to 27 seconds after a short clip. It does no work by then, so I accept that in exchange for leaving the end events alone. A test with a controllable looper should pin down exactly one pulse by 20 seconds, a second at 27, none after an end event, and no leftover pulse from an earlier press during a later one.

@@ -8,6 +8,7 @@
 package com.calritro.chatModule;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.devlomi.record_view.OnRecordListener;
@@ -17,10 +18,20 @@
  * too short.
  */
 class TeldetraRecordListener implements OnRecordListener {
+    /**
+     * Longest clip the user can record, in milliseconds.
+     */
+    private static final int RECORD_LIMIT_MS = 30000;
+    /**
+     * Time left before the limit, in milliseconds, at which the user feels a warning.
+     */
+    private static final int[] LIMIT_WARNINGS_MS = {10000, 3000};
+
     final UserTeldetraChatWindowActivity chatActivity;
     /**
      * Incremented by onStart and by every end event. The delayed start runs only if its captured
-     * value still matches, so a press that ends within 200 ms never starts the recorder.
+     * value still matches, so a press that ends within 200 ms never starts the recorder. The limit
+     * warnings make the same check, so a press that has ended never vibrates.
      */
     private int startToken;
 
@@ -35,7 +46,25 @@
         }
         // Any earlier limit timer is cancelled first, so only one 31 s countdown can end this
         // recording. start() returns the timer, and that timer is stored in the activity.
-        UserTeldetraChatWindowActivity.setRecordCountDownTimer(this.chatActivity, new TeldetraRecordCountdownTimer(this, 30000 + 1000, 1000).start());
+        UserTeldetraChatWindowActivity.setRecordCountDownTimer(this.chatActivity, new TeldetraRecordCountdownTimer(this, RECORD_LIMIT_MS + 1000, 1000).start());
+        scheduleLimitWarnings();
+    }
+
+    /**
+     * Posts one short vibration for each entry of LIMIT_WARNINGS_MS, counted back from the limit.
+     */
+    private void scheduleLimitWarnings() {
+        final int token = startToken;
+        final Handler handler = new Handler();
+        for (int remaining : LIMIT_WARNINGS_MS) {
+            handler.postDelayed(() -> {
+                if (token == startToken) {
+                    // The input is hidden while recording but still attached, which is enough for
+                    // haptic feedback. The system's touch feedback setting is respected.
+                    UserTeldetraChatWindowActivity.getMessageInput(this.chatActivity).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }, RECORD_LIMIT_MS - remaining);
+        }
     }
 
     @Override
